Text typed into a string parameter reaches the parameter only when the user presses Done or the field loses focus. Until then the field looks exactly as it does after the value is stored, so someone can change a setting, glance at the screen and assume it is in effect when it is not. Please show an asterisk after the parameter's name while the field holds text that has not been stored, and drop it once the text is stored or typed back to the stored value. View-only parameters and untouched empty ones should never carry the mark. When values are stored must not change.

The field and the model are deliberately out of step while the user types. The text goes to setValue from two places only, the Done branch of the editor action listener and the focus listener when hasFocus is false, and the comment in onParameterUpdated says as much. That is a sensible design, because half-typed strings never become the parameter's value. The cost is that nothing on screen tells a typed value from a stored one.

The title is the natural place to show the difference. It is already set from the model's name in onParameterUpdated, and it sits outside the text being edited, so a mark there cannot leak into the value. Changing the field's own text or styling would be riskier, since both write paths read that text back. I settle on the name followed by a space and an asterisk, a familiar sign for unsaved content that needs no new layout element.

The other way to close the gap is to store on every keystroke. I reject that because it changes when the parameter takes effect: typing "fast" over "slow" would push several intermediate strings through setValue. Whatever reacts to the model would probably see all of them. The wish here is for the user to know the state, not for the state to work differently, so Done and focus loss remain the only writers.

To follow typing I need a TextWatcher on the field. Only afterTextChanged matters, as the comparison wants the finished text; the other two callbacks stay empty. The watcher calls a helper, updateTitle, which sets the plain name from the model and then appends the mark if the text is pending. Rebuilding from the name each time means marks cannot pile up, and a renamed parameter is picked up as well. Setting a short title per keystroke is cheap enough that I do not track whether the mark is already there.

Storing a value does not by itself change the field's text, so the watcher alone would leave a stale mark after Done. The model may notify the view when it is set, but I would have to check that, and I prefer not to depend on it. Both write paths therefore call updateTitle straight after setValue. Because the helper reads the model again instead of assuming success, a model that refused or altered the value would leave the mark on, which is the honest answer.

A null model value needs care. The focus listener's condition treats null as different from any text, so leaving an empty field writes an empty string today. Reusing that condition for the mark would put an asterisk on a parameter nobody has touched, since a null value is shown as an empty field. For the mark, a null value therefore counts as pending only when the field is not empty. I leave the focus condition alone, because sharing one test between the two would stop that write and alter what the model receives.

Take a parameter named Label with the stored value "abc". Today, typing "d" leaves the title at "Label" while the field reads "abcd" and the model still holds "abc". With the change the title becomes "Label *" as soon as the "d" lands. Pressing Done sets "abcd" and, assuming the model keeps it, the title returns to "Label". Deleting the "d" instead gives the same plain title, with no write at all.

Now take the same parameter with a null value. onParameterUpdated shows an empty field, and the title is "Label" both today and afterwards. Typing "x" gives "Label *", and erasing it gives "Label" again. If focus then leaves, the empty string is still written exactly as it is now, and the title stays plain because the empty text matches an empty value.

Order matters in onParameterUpdated. If the title were refreshed before the field, the comparison would run against the previous text and could show a mark for a moment. So the field is set first and updateTitle follows, which also covers the title that used to be set there directly. The watcher fires during that setText too, which is harmless, since by then the field already holds the new text. In view-only mode the pending check returns false outright, so a locked field is never marked. The watcher could also fire before a parameter is assigned, for instance on restored state, so updateTitle returns early when getParameter gives null.

A test should pin down the title after typing, after Done, after focus loss and after typing back to the stored value, plus the null and view-only cases. It should also assert that typing alone never calls setValue and that leaving an empty field over a null value still does. The class is used as the view for the string type in the base view's type table and as the target of a view binding class. The constructor and every inherited method keep their signatures, so neither is affected. The header comment counts the listeners, so it has to mention the third one.

@@ -2,13 +2,16 @@
  * Binds a single string parameter model to a title and an editable text field. initView inflates
  * the layout, attaches it and then runs onFinishInflate by hand. That method wires two listeners
  * that write the field's text back into the model, one when the user presses Done and one when the
- * field loses focus. onParameterUpdated pushes the model's name and value into the view, and in
+ * field loses focus, and a third that marks the title while the field holds text the model does not
+ * have yet. onParameterUpdated pushes the model's name and value into the view, and in
  * view-only mode both paths lock the field against editing.
  */
 package com.ixbetor.app.views.parameters;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.inputmethod.EditorInfo;
@@ -46,6 +49,7 @@
       public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
         if (actionId == EditorInfo.IME_ACTION_DONE) {
           ((BTStringParameterModel) getParameter()).setValue(view.getText().toString());
+          updateTitle();
         }
         // Returning false leaves the action unconsumed, so the editor's default handling of Done
         // still runs after the model is updated.
@@ -58,6 +62,23 @@
       // text, so in that case the text is written.
       if (!hasFocus && !getUserInput().equals(getParameterValue())) {
         ((BTStringParameterModel)getParameter()).setValue(binding_.parameterStringEdittext.getText().toString());
+        updateTitle();
+      }
+    });
+
+    // Typing never writes to the model; it only refreshes the mark in the title.
+    binding_.parameterStringEdittext.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence text, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable text) {
+        updateTitle();
       }
     });
 
@@ -81,6 +102,37 @@
     return ((BTStringParameterModel)getParameter()).getValue();
   }
 
+  /**
+   * True while the field holds text that has not been written to the model. A null model value is
+   * shown as an empty field, so an empty field over a null value does not count.
+   */
+  private boolean hasPendingEdit() {
+    if (isViewOnly_) {
+      return false;
+    }
+    String value = getParameterValue();
+    if (value == null) {
+      return !getUserInput().isEmpty();
+    }
+    return !getUserInput().equals(value);
+  }
+
+  /**
+   * Shows the parameter's name, followed by an asterisk while an edit is pending.
+   */
+  private void updateTitle() {
+    BTStringParameterModel stringParam = (BTStringParameterModel) getParameter();
+    // The field's text can change before any parameter has been assigned.
+    if (stringParam == null) {
+      return;
+    }
+
+    binding_.parameterStringTitle.setText(stringParam.getName());
+    if (hasPendingEdit()) {
+      binding_.parameterStringTitle.append(" *");
+    }
+  }
+
   private String getUserInput() {
     return binding_.parameterStringEdittext.getText().toString();
   }
@@ -89,10 +141,11 @@
   protected void onParameterUpdated() {
     BTStringParameterModel stringParam = (BTStringParameterModel) getParameter();
 
-    binding_.parameterStringTitle.setText(stringParam.getName());
     // Setting the text here does not reach the model, since only Done and focus loss call
     // setValue.
     binding_.parameterStringEdittext.setText(stringParam.getValue());
+    // The title comes second because its mark depends on the text now in the field.
+    updateTitle();
 
     // The view-only lock is applied again after every update as well as at inflation.
     if (isViewOnly_) {
